The "who changed it" column in the request status history breaks whenever the linked person can't be loaded. If an employee, student or teacher referenced by a history entry is missing, or has no individual attached, the field dereferences null. The resulting exception is not a data error, so it is not caught, and a transaction this field opened stays open. The two TODOs in the file already flag this for students and teachers.

The column should still show the usual label for that entry, followed by the person's identifying code instead of the name. A single dangling reference must not break the listing.

Today the field checks three links on the history record in a fixed order: the employee, then the student, then the teacher. For the first link that is set, it looks the person up again. Employees and teachers are fetched from the employees data set by the code converted to a string. Students are fetched with a query filtered on course code and student code. The field then concatenates the label from the messages map, a colon and space, and `getIndividuo().getNameCompleto()`. Nothing checks that the lookup found anything. `get(...)` or `query.singleValue()` can hand back null, and the individual can be absent. The two TODOs in the student and teacher branches admit exactly that. The employee branch has the same exposure without a comment.

The cause is that each branch treats the lookup as infallible. A null there throws a NullPointerException inside the try block. The catch only handles DataSetException, so the exception escapes. When the field began the transaction itself, neither the commit nor the rollback runs, and the session is left with an active transaction. A grid that renders many rows calls this once per row. After one bad row, later rows see `isActive` as true and never commit their own work either. One stale reference therefore affects more than its own cell.

What I want is for a missing person to be a normal outcome. The field keeps the label for the kind of actor, so the user still learns whether an employee, the student or a teacher changed the status. It puts the code it already has in place of the name, so someone can still trace the entry. I mark the code with square brackets so it can't be mistaken for a name. For employees and teachers the code is the employee code. For students it is course code and student code joined by a slash, since those two together identify a student.

The three branches would need the same null handling, so I gather the lookups into small private helpers. One describes an employee-table person given the message key, and serves both the employee and teacher branches. They already query the same data set by the same code and differ only in the label key. One describes a student. A third does the final formatting: label, colon, then the name if there is one, otherwise the bracketed code. The if-chain in `getValue` then just picks the right link and delegates. That leaves the ordering and the "nothing set gives null" rule in one readable place, and the two TODOs go away because their concern is handled.

I considered catching RuntimeException alongside DataSetException and rolling back there. That would keep the transaction tidy, but the cell would still come back null with no hint of who acted, and it would hide genuine bugs. It treats the symptom rather than the missing-record case the TODOs describe. Handling the absent record explicitly is the better fix. Exceptions that are real failures still propagate as before. Data errors still go through the existing rollback and return null, which the comment on the catch block already states correctly.

The helpers declare `throws DataSetException` so the lookups keep reporting data errors to the existing catch exactly as the inline code did. Declaring it is harmless even if a particular call never throws it. No new imports are needed: `Query`, `Filter`, `FilterType`, `Alunos` and `Funcionarios` are already imported, and the filters are built the same way as now.

Edge cases. If all three links are null, `result` stays null as today. If several links are set, only the first in the employee, student, teacher order is used, unchanged. If the person exists but `getNameCompleto()` yields null, today the text reads the label followed by "null". Now it falls back to the bracketed code, which is more useful. A caller would notice this difference, and I mention it deliberately. The reference objects on the history record themselves (`getFuncionariosByCdFuncionario()`, `getAlunos().getId()`) are still assumed to carry their codes, as the current code assumes. If the messages map lacks a key, the label still prints "null", also unchanged.

Example one: an entry with an employee link whose code is 42, where the data set has no employee 42. Today `funcionario` is null, `funcionario.getIndividuo()` throws, the transaction the field began stays open, and the exception leaves the grid. With the new code the employee helper gets null from the data set. The formatter returns the "funcionario" message, a colon and space, then "[42]", and the field commits its own transaction normally.

Example two: an entry with a student link for course 9119 and student 3, where the query finds a student whose individual has a full name. Today the result is the "aluno" message, colon, space and that name. With the new code the student helper runs the same two filters on the same values, finds the same record and returns the identical string, so well-formed rows render exactly as before.

The class comment at the top says the result is the label followed by the person's full name. That becomes inaccurate, so I adjust it to mention the code fallback for missing records. Both places that register this field pass the same `(siges, messages)` constructor arguments and only consume the returned string. The constructor and `getValue` signature stay as they are, so they need nothing.

A test should pin down each branch with a found record, checking that the output string is unchanged. It should cover each branch with a missing record, checking label plus bracketed code and a committed transaction. It should cover a found record without an individual, the student code format with its slash, and the all-null case still returning null. It should also confirm that when a caller already holds an active transaction, the field neither commits nor rolls it back in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Names the person behind a request-status change by finding the employee, student or teacher
  * linked to the history record. It returns a label from the messages map followed by that person's
- * full name. The checks run in a fixed order (employee, then student, then teacher), so only the
+ * full name, or by the person's code in square brackets when the record or its name cannot be
+ * found. The checks run in a fixed order (employee, then student, then teacher), so only the
  * first non-null link is used; if none is set, the result is null. The lookups run inside a
  * session transaction that this method opens and closes only when none was already active.
  */
@@ -55,30 +56,19 @@
 			// Se o histAltSitReq é feito pelo funcionario, adiciona o nome do funcionario
 			if (histAltSitReq.getFuncionariosByCdFuncionario()!=null) {
 				
-				// The employee is fetched by its code, converted to a string key.
-				Funcionarios funcionario = siges.getCSP().getFuncionariosDataSet().get(histAltSitReq.getFuncionariosByCdFuncionario().getCodeFuncionario().toString());
-				result = messages.get("funcionario") + ": " + funcionario.getIndividuo().getNameCompleto();
+				result = descreverFuncionario("funcionario", histAltSitReq.getFuncionariosByCdFuncionario());
 				
 			// Senao é do proprio aluno o histAltSitReq
 			} else if (histAltSitReq.getAlunos()!=null) {
 				
-				// Students are matched on both course code and student code, the two parts of
-				// their id.
-				Query<Alunos> query = siges.getCSE().getAlunosDataSet().query();
-				query.addFilter(new Filter(Alunos.FK().id().CODECURSO(), FilterType.EQUALS, histAltSitReq.getAlunos().getId().getCodeCurso().toString()));
-				query.addFilter(new Filter(Alunos.FK().id().CODEALUNO(), FilterType.EQUALS, histAltSitReq.getAlunos().getId().getCodeAluno().toString()));
-				Alunos alunos = query.singleValue();
-				// TODO: Verificar a existencia do aluno
-				result = messages.get("aluno") + ": " + alunos.getIndividuo().getNameCompleto();
+				result = descreverAluno(histAltSitReq.getAlunos());
 				
 			// Ou dum docente
 			} else if (histAltSitReq.getFuncionariosByCdDocente()!=null) {
 				
 				// Teachers are also looked up in the employees data set, keyed by the teacher's
 				// employee code.
-				Funcionarios docentes = siges.getCSP().getFuncionariosDataSet().get(histAltSitReq.getFuncionariosByCdDocente().getCodeFuncionario().toString());
-				// TODO: Verificar a existencia do docente
-				result = messages.get("docente") + ": " + docentes.getIndividuo().getNameCompleto();
+				result = descreverFuncionario("docente", histAltSitReq.getFuncionariosByCdDocente());
 				
 			}
 			
@@ -96,5 +86,41 @@
 		
 		return result;
 	}
+	
+	// Looks up an employee (or teacher) by its code, converted to a string key, and describes it
+	// with the label under the given message key.
+	private String descreverFuncionario(String chave, Funcionarios referencia) throws DataSetException {
+		String codigo = referencia.getCodeFuncionario().toString();
+		Funcionarios funcionario = siges.getCSP().getFuncionariosDataSet().get(codigo);
+		String nome = null;
+		if (funcionario != null && funcionario.getIndividuo() != null) {
+			nome = funcionario.getIndividuo().getNameCompleto();
+		}
+		return formatar(chave, nome, codigo);
+	}
+	
+	// Students are matched on both course code and student code, the two parts of their id.
+	private String descreverAluno(Alunos referencia) throws DataSetException {
+		String codeCurso = referencia.getId().getCodeCurso().toString();
+		String codeAluno = referencia.getId().getCodeAluno().toString();
+		Query<Alunos> query = siges.getCSE().getAlunosDataSet().query();
+		query.addFilter(new Filter(Alunos.FK().id().CODECURSO(), FilterType.EQUALS, codeCurso));
+		query.addFilter(new Filter(Alunos.FK().id().CODEALUNO(), FilterType.EQUALS, codeAluno));
+		Alunos aluno = query.singleValue();
+		String nome = null;
+		if (aluno != null && aluno.getIndividuo() != null) {
+			nome = aluno.getIndividuo().getNameCompleto();
+		}
+		return formatar("aluno", nome, codeCurso + "/" + codeAluno);
+	}
+	
+	// Label followed by the full name, or by the code in square brackets when no name was found.
+	private String formatar(String chave, String nome, String codigo) {
+		String texto = messages.get(chave) + ": ";
+		if (nome != null) {
+			return texto + nome;
+		}
+		return texto + "[" + codigo + "]";
+	}
 
 }
